The floating button body always draws its label next to the icon, so a screen using it cannot shrink the button when space is short, for example while a list scrolls. Let whoever creates the button decide when the label shows, with the button following that decision as it changes. Existing uses must look and behave exactly as they do today.

The floating button body passes a fixed set of arguments to ExtendedFloatingActionButton_ElI5_7k. The fifth is the library's expanded flag, and although it reads false, it has no effect: the trailing mask is 1016, which contains 16, the bit that tells the button to ignore that argument and use its own default. That default is expanded, so the label always stays. Neither the state nor the constructor taking classId gives a creator any way to influence this.

I want the decision to come in where the instance is made, because that is where the scroll position or window size is probably known. ThemeEditorScreen creates this body with editRule, 1 and 0, and ImeWindow uses the same three-argument form with -1 and 4, so an optional last parameter keeps all of those calls compiling and leaves them with a null function. The value held in state is no place for it: the body hands that object to the click callback, and packing a second meaning into it would disturb whatever the callback does. A plain Boolean would also work for a caller that rebuilds the instance each time, but a function is read during the body's own run, so snapshot state inside it is tracked there and an instance that is kept still follows it.

The argument and the mask have to move together. With no function, the flag evaluates to false and the mask stays 1016, which is precisely the present call. With a function returning true, the flag is true and the mask is 1000, so the button honours it and shows the label. With one returning false, the mask is again 1000 and the button collapses to its icon. Changing only the flag would achieve nothing, since 1016 would still discard it. I could always send 1000 with true as the fallback, but that would copy the library's default here, and I would rather leave the default to the library when nobody has an opinion.

The function is an ordinary one, not a composable, and calling it takes no slot in the composer. The remembered click callback therefore keeps its position and is still rebuilt only when the state object changes or the slot is empty, so collapsing the button does not replace its click action. The other bodies have no label to hide, so a function given with another classId is simply never called, and the parameter's documentation should say so. The header comment speaks of two fields and a three-argument form, so it needs to match as well.

A test should compose the button body three ways: without a function, where the label is present; with one backed by a mutable Boolean, where flipping it to false hides the label and flipping it back restores it; and with a click while collapsed, which should still run the same action. An instance with a different classId plus a function that throws would pin down that the function is left alone there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several Compose bodies per instance. invoke switches on classId, treats p1 as the
  * composer and p2 as the changed-flags Int, and reads what it needs from state. Both constructors
- * only fill the two fields: the two-argument form fixes classId to 2, and the three-argument form
- * takes it from the caller. Every body that checks flags either emits its content or calls
+ * only fill the fields: the two-argument form fixes classId to 2 and leaves labelVisible null, and
+ * the other form takes classId from the caller, with an optional labelVisible that only the
+ * floating button body uses. Every body that checks flags either emits its content or calls
  * skipToGroupEnd, so the composer's group stack stays balanced on both paths. The value held in
  * state must have the type the chosen branch casts it to.
  */
@@ -103,19 +104,25 @@
                     onClick = EditRuleDialogLambda22(state as MutableState<Any?>, 22)
                     composer.updateRememberedValue(onClick)
                 }
+                // labelVisible is called on every run, so snapshot state read inside it collapses
+                // or expands the button at the next recomposition.
+                val visible = labelVisible
                 FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(
                     text,
                     icon,
                     onClick as Function0<*>,
                     null,
-                    false,
+                    visible != null && visible(),
                     null,
                     0L,
                     0L,
                     null,
                     composer,
                     54,
-                    1016
+                    // The 16 contained in 1016 makes the button ignore the expanded argument above
+                    // and use its own default, which shows the label. 1000 leaves that bit out, so
+                    // the result of labelVisible counts.
+                    if (visible == null) 1016 else 1000
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -299,11 +306,19 @@
     }
 
     /**
+     * Tells branch 1 whether the floating button shows its label beside the icon. Null keeps the
+     * button's own default, which shows it. No other branch calls this.
+     */
+    private var labelVisible: (() -> Boolean)? = null
+
+    /**
      * classId comes from the caller. The Byte parameter is never read; it only gives this
-     * constructor a signature distinct from the two-argument one.
-     */
-    constructor(state: MutableState<*>, classId: Int, ignored: Byte) {
+     * constructor a signature distinct from the two-argument one. labelVisible matters only when
+     * classId is 1, and it must not be a composable function.
+     */
+    constructor(state: MutableState<*>, classId: Int, ignored: Byte, labelVisible: (() -> Boolean)? = null) {
         this.classId = classId
         this.state = state
+        this.labelVisible = labelVisible
     }
 }
